An observer of the mini bio state does not learn about a successful submission. Collecting observeState runs one fetch pipeline, and verify sends new text without telling anyone, so a screen that is already observing keeps the old state until it collects again.

Running observers should receive freshly fetched state after every submission the server accepts, including an error or invalid-token state if that fetch fails. Rejected submissions must not cause a fetch. The observed flow should therefore stay active until its collector cancels, instead of ending with the fetch. The results of verify stay as they are.

observeState and verify work on the same remote resource, but nothing connects them. observeState passes api.getIxriLin to callAuthenticatedApi.toFlow, logs in onStart and maps each result with mapFetchResult. verify calls api.updateIxriLin and returns mapSubmitResult(result). No line in either function tells a running collector that the text on the server has changed.

toFlow comes from the networking package, and I infer from its use that it probably emits one result and then completes. Even if it emits more than once, it has no input from verify. A function called observeState promises more than that, because a caller will reasonably expect to hear about a change made through this very object.

Take a server that holds "old bio" and a screen that is collecting. Under the present lines the fetch yields a SuccessState built from "old bio". The user then calls verify("new bio"), the server accepts it and the caller gets the success result, but the collector still holds the state for "old bio". Under the new lines the same accepted call starts a second fetch, and the collector receives a SuccessState built from whatever the server now returns, presumably "new bio".

The repository needs a signal that verify can raise and every collector can react to. I use a MutableStateFlow<Int> named acceptedSubmissions, which starts at 0 and goes up by one for each accepted submission. observeState becomes acceptedSubmissions.flatMapLatest { fetchState() }, and fetchState holds the pipeline that observeState has today. The number itself means nothing to a collector; only the fact that it changes matters.

A MutableSharedFlow<Unit> looks like the more natural type for an event, but it has a gap here. Without replay it gives a new collector nothing, so the first fetch would need a separate trigger, and a submission accepted between that trigger and the subscription could be missed. A StateFlow always hands its current value to a new collector, so the first fetch follows from subscribing, and any later increase is seen as a different value.

Another option is to build the new state inside verify from the submitted content and emit it directly, which would save a request. I reject it because SuccessState is built by responseMapper from a RemoteIxriLinResponse, while the update call is mapped as ApiResult<Unit> and so carries no such body. The server may also normalise the text or change other fields, so fetching again is the only way to show what it really stored.

I choose flatMapLatest over flatMapConcat because of overlap. If a slow fetch is still running when a submission is accepted, its response may describe the text from before the submission. flatMapLatest cancels that fetch and starts another, so the outdated response is not delivered after the signal. The operator is marked with ExperimentalCoroutinesApi, so observeState needs an explicit opt-in, which I keep on that one function.

Only ApiResult.Success raises the signal. An HTTP 400 means the server refused the text, and an invalid token means the request was not authorised, so in both cases the observed state has no reason to change. Other errors are less clear, since a connection can drop after the server has stored the text. I still do not fetch there, because a user who is offline would then lose a good state to an ErrorState merely by pressing submit.

A fetch after an accepted submission can itself fail, and then the collector receives ErrorState or InvalidAuthTokenState in the same way as on a first fetch. I considered keeping the previous SuccessState in that case. However, the server has just accepted different text, so the previous state is known to be out of date, and hiding the failure would bring back the problem I am solving. The caller of verify still gets its success result, because the signal is raised without waiting for any fetch.

The visible cost is that the flow no longer completes, since a StateFlow never does. A caller that takes first() or collects in a screen's scope is unaffected, whereas one that runs code after collect returns, or calls toList(), would wait forever. The name observeState suggests that callers probably collect in a scope, but this still has to be checked. The signal also belongs to one repository instance, so the object that observes and the object that verifies must be the same one; whether injection provides a single instance needs checking too.

Concurrency stays simple. update { it + 1 } is atomic, so two verify calls that finish together cannot lose an increase. If two submissions are accepted in quick succession, a collector may see only the later number and fetch once, which is enough because that fetch starts after both were accepted. Each collector runs its own fetch, so two observers cause two requests per accepted submission. The log line in onStart moves with the pipeline and is therefore written for each fetch, and the header comment has to describe the new lifetime.

Tests should use a fake IxriLinApi whose fetch returns one response first and another afterwards. One test collects, calls verify with an accepted result and expects two states in order, with exactly two fetches. A second makes the update fail with a 400 and expects no further fetch. A third holds the first fetch open, lets a submission succeed and checks that only the later response arrives. A fourth starts collecting after an accepted submission and expects a single fetch. Every one of them must cancel its collecting job, since the flow does not end by itself.

@@ -1,10 +1,11 @@
 /*
- * Adapts an authenticated remote API to the IdentityCheck interface. observeState wraps the fetch
- * call in a flow, logs when collection starts, and maps each ApiResult to an IdentityState,
- * converting the success body through TripResponseMapper. verify logs the submitted text, sends it
- * in a RemoteIxriLinRequest, and maps the result to a VerifyResult, attaching a server message
- * only for parseable 400 errors. Both paths route requests through CallAuthenticatedApi, which
- * supplies the headers.
+ * Adapts an authenticated remote API to the IdentityCheck interface. observeState fetches the
+ * state when collection starts and again after a submission is accepted by the server, and stays
+ * active until its collector cancels. Each fetch is logged and its ApiResult is mapped to an
+ * IdentityState, converting the success body through TripResponseMapper. verify logs the submitted
+ * text, sends it in a RemoteIxriLinRequest, signals running observers if the server accepts it,
+ * and maps the result to a VerifyResult, attaching a server message only for parseable 400 errors.
+ * Both paths route requests through CallAuthenticatedApi, which supplies the headers.
  */
 package app.ixrilin.data
 
@@ -15,9 +16,13 @@
 import app.ixrilin.RemoteIxriLinResponse
 import app.network.JsonConfig
 import app.network3.logInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import networking.CallAuthenticatedApi
 import networking.NetworkError
@@ -35,15 +40,19 @@
         private val logger = Logger.getLogger(IxriLinRepositoryImpl::class.java.simpleName)
     }
 
+    /**
+     * Counts the submissions the server has accepted through this instance. Only a change of the
+     * value matters: it tells every running observer that the state it holds is out of date. A new
+     * collector receives the current count at once, which starts its first fetch.
+     */
+    private val acceptedSubmissions = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeState(): Flow<IdentityCheck.IdentityState> {
-        // Each request reads its headers from the context that CallAuthenticatedApi passes in, so
-        // credentials come from that object rather than from this class.
-        return callAuthenticatedApi.toFlow {
-            api.getIxriLin(it.defaultHeaders, it.authorizationHeaderValue)
-        }.onStart {
-            logger.logInfo("📝 Fetching mini bio from remote API")
-        }.map {
-            mapFetchResult(it)
+        // A fetch still running when a submission is accepted may return the text from before it,
+        // so flatMapLatest cancels that fetch and starts a new one.
+        return acceptedSubmissions.flatMapLatest {
+            fetchState()
         }
     }
 
@@ -51,6 +60,10 @@
         logger.logInfo("📝 Submission of mini bio with content `{0}`", content)
         val result = callAuthenticatedApi {
             api.updateIxriLin(it.defaultHeaders, it.authorizationHeaderValue, RemoteIxriLinRequest(content))
+        }
+        // A rejected or failed submission gives observers no reason to fetch again.
+        if (result is CallAuthenticatedApi.ApiResult.Success) {
+            acceptedSubmissions.update { it + 1 }
         }
         return mapSubmitResult(result)
     }
@@ -70,6 +83,22 @@
             is CallAuthenticatedApi.ApiResult.Success -> {
                 IdentityCheck.IdentityState.SuccessState(responseMapper.map(result.response))
             }
+        }
+    }
+
+    /**
+     * Runs one fetch per collection. A failed fetch is emitted as a state like any other, also
+     * when it follows an accepted submission, because the earlier state is then known to be stale.
+     */
+    private fun fetchState(): Flow<IdentityCheck.IdentityState> {
+        // Each request reads its headers from the context that CallAuthenticatedApi passes in, so
+        // credentials come from that object rather than from this class.
+        return callAuthenticatedApi.toFlow {
+            api.getIxriLin(it.defaultHeaders, it.authorizationHeaderValue)
+        }.onStart {
+            logger.logInfo("📝 Fetching mini bio from remote API")
+        }.map {
+            mapFetchResult(it)
         }
     }
 
